The outcome of reporting a chat room member is lost when no callback is attached at the moment the upload finishes. A screen that detaches its callback when it goes away and attaches a new one on return never learns whether the report went through: success leaves no trace, failure only a log line. A callback attached through setCallback after the result has arrived should be told that result, once, with the original error text on failure. Callbacks already attached when a result arrives must keep being called immediately, exactly as today.

The upload result enters this class through onUploadSuccess and onUploadFailed. Both look at the callback field at that instant and call it if it is set. If it is null, onUploadSuccess does nothing at all, and onUploadFailed has written its debug line and nothing more. No field remembers that a result came in, so whatever is attached afterwards has nothing to learn from.

The other half of the problem is setCallback, which only stores its argument. It is a separate step from construction and can be called at any time, including with null, so the class already invites attaching, detaching and attaching again. RoomMemberPresenter passes a RoomNameListener built around itself, so whoever holds the event also holds on to the presenter. Detaching when the screen goes away is therefore a sensible thing to want, and today the price is losing the answer.

Take a concrete run. The event has no callback and onUploadFailed arrives with the error "timeout". Today the log gets "fail : timeout", and a later setCallback(listener) assigns the field and returns, so the listener waits for good. With the change the log line is the same, the failure and its text are kept, and setCallback(listener) calls onFailure("timeout") before it returns. A second setCallback with another listener then calls nothing, because the result has already been handed on.

I want the event itself to hold the result instead of asking callers to poll for it. A getter for the last outcome would be smaller, but every screen would then have to check it after attaching and also handle the callback, and the two could both fire for one result. The interface already has the two methods that express an outcome, so a late result should travel through them. RoomNameListener then needs no change, since it implements the same onSuccess and onFailure as before.

Three pieces of information are enough: whether a result is waiting, whether it was a success, and the error text. The waiting flag has to be separate from the error, because onUploadFailed may be given a null error, and treating null as "nothing happened" would swallow that failure. With a flag of its own, such a report still ends in onFailure(null) for a late listener, which is what an attached listener gets today.

Only the latest waiting result is kept. If one event fails with "timeout" and is then uploaded again successfully while nobody is attached, the next callback should hear onSuccess and nothing about the earlier failure. A queue would replay a failure that no longer matters and could make a screen show an error for a report that did go through. When a callback is attached, nothing is condensed: every result is passed on as it arrives, and the waiting flag is cleared, so an older kept result cannot surface later.

The result may well arrive on a different thread from the one that attaches the callback; that depends on the uploader, which I have not checked. Without a lock there is a gap: the result side reads a null callback, the other thread attaches a listener and finds nothing waiting, and only then is the result marked as waiting. So storing the result and reading the callback happen under one lock, and setCallback stores the callback and claims the waiting result under the same one. The listener is called after the lock is released, so a slow listener does not block the other side. The remaining looseness is that a fresh result arriving just as an old one is being handed over may reach the listener first, which I accept for a one-shot report.

The callback field is public, so other code may assign it directly. That has to keep compiling and working, and it does: a result that arrives afterwards reads the field just as today. A plain assignment cannot trigger a hand-over, though, so only setCallback delivers a kept result, and the field's comment should say so. Passing null to setCallback just detaches and leaves any kept result in place for the next listener.

One thing changes for callers who attach late: the listener can now run inside setCallback, on the calling thread, before the method returns. For a caller who attaches before the upload finishes nothing is different, because nothing is waiting then. The interface is the right place to document this, since implementers are the ones who need to know. The comment at the top of the class and the one on the field, which says that a null callback means silence, also have to be brought in line.

Tests should pin down the late success, the late failure with its text, and the late failure with a null error. They should also check that a second listener gets nothing, that setCallback(null) does not use up a waiting result, and that failure followed by success yields a single onSuccess. The last case guards present behaviour: with a listener attached first, each result calls it exactly once, and calling setCallback again afterwards repeats nothing.

@@ -2,7 +2,8 @@
  * Holds one report against a chat room member and turns it into a flat payload of key=value pairs,
  * each closed by a semicolon. The constructor fills the fields, time is stamped only when
  * buildPayload runs, and the upload result reaches the optional callback through onUploadSuccess
- * or onUploadFailed. shouldUpload always says yes.
+ * or onUploadFailed. A result that finds no callback is kept for the next one that setCallback
+ * attaches. shouldUpload always says yes.
  */
 package app.analytics.event;
 
@@ -25,9 +26,16 @@
     public String time;
 
     /**
-     * Optional; left null, a success is silent and a failure is only logged.
+     * Optional. A result that arrives while this is null is kept until setCallback attaches a
+     * callback; assigning the field directly does not pass a kept result on.
      */
     public ReportChatRoomMemberCallback callback;
+
+    private final Object resultLock = new Object();
+    // True while the latest result has not reached any callback.
+    private boolean resultWaiting;
+    private boolean waitingSuccess;
+    private String waitingError;
 
     public ReportChatRoomMemberEvent(String reason, String gameId, String groupId, long gType,
                                      String contentType, String content, String reportedUin) {
@@ -67,22 +75,56 @@
     @Override
     public void onUploadFailed(Context context, String error) {
         LogUtils.debug("TagReportChatRoomMember", "fail : " + error);
-        if (callback != null) {
-            callback.onFailure(error);
-        }
+        passOrKeepResult(false, error);
     }
 
     @Override
     public void onUploadSuccess(Context context) {
-        if (callback != null) {
-            callback.onSuccess();
+        passOrKeepResult(true, null);
+    }
+
+    public void setCallback(ReportChatRoomMemberCallback callback) {
+        boolean success;
+        String error;
+        synchronized (resultLock) {
+            this.callback = callback;
+            if (callback == null || !resultWaiting) {
+                return;
+            }
+            resultWaiting = false;
+            success = waitingSuccess;
+            error = waitingError;
+        }
+        passResult(callback, success, error);
+    }
+
+    private void passOrKeepResult(boolean success, String error) {
+        ReportChatRoomMemberCallback receiver;
+        synchronized (resultLock) {
+            receiver = callback;
+            // A newer result replaces one that is still waiting.
+            resultWaiting = receiver == null;
+            waitingSuccess = success;
+            waitingError = error;
+        }
+        if (receiver != null) {
+            passResult(receiver, success, error);
         }
     }
 
-    public void setCallback(ReportChatRoomMemberCallback callback) {
-        this.callback = callback;
+    private static void passResult(ReportChatRoomMemberCallback receiver, boolean success,
+                                   String error) {
+        if (success) {
+            receiver.onSuccess();
+        } else {
+            receiver.onFailure(error);
+        }
     }
 
+    /**
+     * Called as soon as a result arrives, or from within setCallback, on the caller's thread,
+     * when a result was already waiting.
+     */
     public interface ReportChatRoomMemberCallback {
         void onSuccess();
 
